The helpers that drain and run started services in this test use hand-rolled idioms: an assignment inside the loop condition with a braceless if, and a direct call into the built service's onHandleIntent, with the intent passed twice. The service is never destroyed afterwards. They should follow Robolectric's own service lifecycle and read plainly, because other alert tests share them.

The started helper drains the shadow application's queue with `while ((intent = shadowOf(app).getNextStartedService()) != null)` and a one-line if without braces. It works, but the assignment hidden in the condition is the kind of thing a reader has to stop and parse, and the loop variable outlives the loop. The runAddressLookups helper builds an IntentServiceController with the intent, then calls `.create().get().onHandleIntent(intent)`. That hands the same intent over a second time, and it probably relies on the service exposing onHandleIntent wider than the platform's protected method. It also stops after create. The service is never destroyed, so the worker thread that IntentService.onCreate starts for each lookup is left running for the rest of the test process.

The controller already has a step for this. handleIntent passes the intent the controller was built with to onHandleIntent, still on the test thread, and destroy runs onDestroy, which quits that worker looper. Chaining create, handleIntent and destroy states the lifecycle in the test's own terms. Calling onDestroy by hand, or keeping get() and adding a separate cleanup, would go on reaching past the controller. For the drain loop I use a for loop that scopes the intent to the loop and has a braced body. I keep getNextStartedService rather than a bulk accessor, because the helper's contract is to consume the queue. The callers' dispatches rely on exactly that.

Behaviour for callers must not move. For a queue holding one FetchAddressIntentService intent and one SmsSenderIntentService intent, `started(app, SmsSenderIntentService.class)` returns only the second intent and leaves the queue empty, now as before. For the first fix in the test, runAddressLookups still finds one lookup intent and runs it synchronously. The trailing idleMainLooper then delivers its result, so published grows from 1 to 2 exactly as asserted. The only difference is that the service now also receives onDestroy.

The comment inside runAddressLookups describes the direct call, so it has to say what the controller does now, including the destroy step. The existing assertions on published sizes, addresses and updateCount in this test pin the behaviour. They and the SMS alert test should pass unchanged.

@@ -82,9 +82,11 @@
     /** Takes the services started so far and returns those of the given class. */
     public static List<Intent> started(Application app, Class<?> service) {
         List<Intent> intents = new ArrayList<>();
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(service.getName())) intents.add(intent);
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
+                intent = shadowOf(app).getNextStartedService()) {
+            if (intent.getComponent().getClassName().equals(service.getName())) {
+                intents.add(intent);
+            }
         }
         return intents;
     }
@@ -92,10 +94,14 @@
     /** Runs the address lookups that were started. */
     public static void runAddressLookups(Application app) {
         for (Intent intent : started(app, FetchAddressIntentService.class)) {
-            // onHandleIntent is called directly on the test thread, so each lookup finishes before
-            // the loop continues; idling the main looper afterwards delivers the results it
-            // posted.
-            Robolectric.buildIntentService(FetchAddressIntentService.class, intent).create().get().onHandleIntent(intent);
+            // The controller hands the intent it was built with to onHandleIntent on the test
+            // thread, so each lookup finishes before the loop continues; destroying the service
+            // then quits the worker thread its onCreate started. Idling the main looper afterwards
+            // delivers the results the lookups posted.
+            Robolectric.buildIntentService(FetchAddressIntentService.class, intent)
+                    .create()
+                    .handleIntent()
+                    .destroy();
         }
         ShadowLooper.idleMainLooper();
     }
